The filled part of the update download bar looks wrong at the start of a download. While the fill is narrower than the corner radius it is a square-cornered block that sticks out past the rounded left end of the track, and its two colors run backwards. A little wider, its corners no longer match the track. The fill should stay inside the track's outline at every fraction, keep the same rounded leading end, and run its colors in the usual direction. Fills at least as long as the bar is high must look as they do now.

The bar is drawn in two layers, and only the first always has the right shape. The track is a round rectangle across the whole view with a corner radius of half the height, so it is a pill. The fill is a second round rectangle from x 0 to the progress width, using the same radius only once it is at least that wide. Below that, both radii become zero and the fill is a plain rectangle on top of a rounded end.

A bar 600 wide and 40 high has a radius of 20. At a fraction of 0.03 the progress width is 18, which is under 20, so the present lines draw a square-cornered block 18 by 40. The track has no pixels at the point (0, 0), since its top edge only begins at x 20, but the fill paints there. The user sees a small square laid over a round end, which then jumps to a rounded shape as the width passes 20.

The jump does not land on the right shape either. At 0.05 the progress width is 30, the requested radius is 20, and two of those need 40 pixels. The platform scales the radii down to fit, to 15 here, so the left corners are tighter than the track's and still peek past it. The fill only agrees with the track once it is as wide as the bar is high. So the cause is not just the threshold at the radius: a short round rectangle starting at x 0 cannot follow a wider curve.

The gradient has a related fault. It starts at the radius and ends at the progress width, so at width 18 it runs from x 20 back to x 18, and its horizontal direction is reversed. For every width below the radius the axis points left, and at exactly the radius it is vertical. A fix that only touched the shape would leave the first moments of the download with colors that turn round as the bar grows.

I want to treat the fill as a pill that never gets shorter than its two round ends. When the progress width is smaller than that, the pill starts left of the view and slides in, and whatever lies outside the track is cut away. The right edge still sits exactly at the progress width, so the bar reports the same fraction. Shifting the gradient start by the same offset keeps the colors moving with the shape. For width 18 the pill spans -22 to 18 and the gradient runs from -2 to 18. For width 30 it spans -10 to 30.

The simplest alternative is to scale the radius down with the width, but that gives the tighter corners already seen at width 30 and still leaves the track's curve. Clipping the canvas to the track would also work, but clip edges are not reliably antialiased, and this paint has antialiasing on, so a jagged left end would be a poor trade. Intersecting the two outlines as paths and filling the result with the existing paint keeps the edge smooth. It needs only the platform's own path class, and the color lookup already used here needs a newer platform level than path operations do.

The track outline depends only on the size, so it belongs where the width, height and radius are stored. Drawing the track from that same outline means the shape on screen and the shape that cuts the fill cannot drift apart. The fill outline depends on the fraction and has to be rebuilt at each draw. The intersection is needed only when the pill starts at a negative x; one that starts at 0 with the same height and radius already lies inside the track, so longer fills skip that work.

Two limits need care. At a fraction of zero the present code draws an empty rectangle, and the shifted pill would only touch the track at x 0, so I return before building anything. The other is a view narrower than it is high, where a minimum length equal to the height would leave a full bar shifted left and cut wrongly. Taking the smaller of width and height as the minimum means that a fraction of 1 gives a left edge of 0 and the same outline as the track.

From 40 pixels upwards in the example nothing should move. At 0.5 the progress width is 300, the left edge is the smaller of 0 and 260, so 0, and the gradient still runs from 20 to 300 with the same corner radius. Callers are not affected in how they use the view: the update dialog's binding holds it as a typed field found by id, and the constructors, the public fields and setProgress keep their signatures. The class comment does need to describe the new behavior of short fills.

A test should render into a bitmap at 600 by 40 with contrasting pixels. At 0.03 the corner pixel at the top left should stay untouched, a pixel at mid height near x 9 should carry the fill, and one at mid height just past x 18 should show only the track. The same corner check at 0.05 covers the range where the radii are shrunk today. A fraction of 0 should show the bare track, and 0.5 and 1 should match the present rendering, allowing for small antialiasing differences.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped progress bar in two layers: a full-width track painted with a fixed
- * two-color gradient, then a fill from the left edge whose width is the stored fraction of the
- * view width, painted with two color resources. onSizeChanged supplies the width, the height and a
- * corner radius of half the height, so nothing visible is drawn before the first size pass.
+ * two-color gradient, then a fill from the left edge that reaches the stored fraction of the view
+ * width, painted with two color resources. The fill is a pill of its own, cut to the outline of
+ * the track: while it is shorter than its two round ends it slides in from beyond the left edge.
+ * onSizeChanged supplies the width, the height, a corner radius of half the height and the track
+ * outline, so nothing visible is drawn before the first size pass.
  * setProgress clamps and stores the fraction, then requests a redraw.
  */
 package com.evmebex.noffa.business.common.update.ui;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -21,6 +24,15 @@
 
 public final class UpdateDownloadProgressView extends View {
     public final Paint progressPaint;
+    /**
+     * Outline of the whole bar, rebuilt on every size change. It is drawn as the track and also
+     * cuts the fill.
+     */
+    private final Path trackPath = new Path();
+    /**
+     * Outline of the filled part, rebuilt on every draw that shows one.
+     */
+    private final Path fillPath = new Path();
     /**
      * Fraction of the width to fill, kept between 0 and 1 by setProgress.
      */
@@ -49,21 +61,20 @@
         // One paint serves both layers; its shader is replaced before each draw, and the track
         // goes first so the fill covers it.
         this.progressPaint.setShader(linearGradient);
-        RectF rectF = new RectF(0.0f, 0.0f, trackWidth, this.viewHeight);
-        float trackRadius = this.radius;
-        canvas.drawRoundRect(rectF, trackRadius, trackRadius, this.progressPaint);
+        canvas.drawPath(this.trackPath, this.progressPaint);
         // Filled part
         float progressWidth = (this.viewWidth - 0.0f) * this.progress;
-        LinearGradient linearGradient2 = new LinearGradient(this.radius, 0.0f, progressWidth, this.viewHeight, new int[]{getContext().getColor(R.color.color_gradient_color_1), getContext().getColor(R.color.color_gradient_color_2)}, null, Shader.TileMode.CLAMP);
+        if (progressWidth <= 0.0f) {
+            return;
+        }
+        // A fill shorter than its two round ends starts left of the view, so that its right end
+        // keeps the same curve at every width.
+        float fillLeft = Math.min(0.0f, progressWidth - Math.min(this.viewWidth, this.viewHeight));
+        // The gradient start is shifted with the fill, so short fills keep the color direction.
+        LinearGradient linearGradient2 = new LinearGradient(fillLeft + this.radius, 0.0f, progressWidth, this.viewHeight, new int[]{getContext().getColor(R.color.color_gradient_color_1), getContext().getColor(R.color.color_gradient_color_2)}, null, Shader.TileMode.CLAMP);
         this.progressPaint.setShader(linearGradient2);
-        RectF rectF2 = new RectF(0.0f, 0.0f, progressWidth, this.viewHeight);
-        float progressRadius = this.radius;
-        // Corners are not rounded while the filled part is narrower than the radius
-        float radiusX = progressWidth < progressRadius ? 0.0f : progressRadius;
-        if (progressWidth < progressRadius) {
-            progressRadius = 0.0f;
-        }
-        canvas.drawRoundRect(rectF2, radiusX, progressRadius, this.progressPaint);
+        updateFillPath(fillLeft, progressWidth);
+        canvas.drawPath(this.fillPath, this.progressPaint);
     }
 
     @Override
@@ -73,6 +84,8 @@
         this.viewHeight = height;
         // Half the height makes the rounded ends full semicircles.
         this.radius = height / 2.0f;
+        this.trackPath.reset();
+        this.trackPath.addRoundRect(new RectF(0.0f, 0.0f, width, height), this.radius, this.radius, Path.Direction.CW);
     }
 
     public final void setProgress(float progress) {
@@ -86,4 +99,16 @@
         // Redraws even when the clamped value equals the stored one.
         invalidate();
     }
+
+    /**
+     * Rebuilds the outline of the filled part: a pill between two x positions, cut to the track.
+     */
+    private void updateFillPath(float left, float right) {
+        this.fillPath.reset();
+        this.fillPath.addRoundRect(new RectF(left, 0.0f, right, this.viewHeight), this.radius, this.radius, Path.Direction.CW);
+        // Only a pill that starts outside the view can reach past the rounded left end.
+        if (left < 0.0f) {
+            this.fillPath.op(this.trackPath, Path.Op.INTERSECT);
+        }
+    }
 }
